The follow-up steps after a confirmed postpaid booking check the same locator twice and carry an early return for a case already ruled out. Make it plain that consent, confirmation email and trip saving share one condition, keeping their order and results unchanged, so the flow is easier to maintain safely.

For postpaid parking, the present code first tests `reserva.reserva?.localizador != null` and, inside that block, may update the consent and then sends the confirmation email. It then closes the block and opens a second one with `reserva.reserva?.localizador?.let`, which saves the reservation. Both blocks depend on the same condition, but a reader has to compare the two to see that. The null comparison does not hand over a non-null value either, so the email call reads the property again and needs `?: return resultCreateReservation` to compile. That looks like a real exit that skips the save, although the locator was checked just before.

I want to read the locator once, through a single `?.let { localizador -> ... }` around all three steps. The second block already uses this form, so it fits the code. Storing the locator in a local variable and keeping the `if` would also work, but `let` does the null check and the naming together. Replacing the fallback with `!!` would only swap one unnecessary branch for another and leave the duplicate check in place.

With a locator of "ABC123" and `isConsentHidden` true, the present lines update the consent, send the email for "ABC123" and save the reservation under "ABC123". The new lines make the same calls in the same order. With a null locator, both blocks are skipped today, and the single block is skipped as well. The only theoretical difference is a locator that changes while these steps run: today it is read again for the email and for the save, whereas afterwards all steps use the value read at the start. I don't expect that to happen in practice.

The comments on the email and save steps need to match the single block. A test should pin down the consent, email, save order for a non-null locator, no consent update when `isConsentHidden` is false, and none of the three calls when the locator is null.

@@ -267,7 +267,7 @@
                     // All the follow-up steps below run only for postpaid parking.
                     resultCreateReservation.data.datos?.let { reserva ->
                         if (params.isParkingTipoPostPago) {
-                            if (reserva.reserva?.localizador != null) {
+                            reserva.reserva?.localizador?.let { localizador ->
                                 // The consent is written only when its checkbox was hidden, and
                                 // the value stored is the opposite of
                                 // checkIsComNotificationsChecked.
@@ -278,18 +278,13 @@
                                     )
                                 }
                                 // The confirmation email is requested with the reservation
-                                // locator, which was checked as non-null just above.
-                                parkingRepository.sendNewBookingConfirmationEmail(
-                                    reserva.reserva?.localizador ?: return resultCreateReservation
-                                )
-                            }
-
-                            reserva.reserva?.localizador?.let {
-                                // The reservation is saved to the trips repository under its
-                                // locator. This runs after the email step and only when a locator
-                                // exists.
+                                // locator, which is never null inside this block.
+                                parkingRepository.sendNewBookingConfirmationEmail(localizador)
+
+                                // The reservation is saved to the trips repository under the same
+                                // locator, after the email step.
                                 val parkingReservaDetalle = ParkingReservaDetalle.convertToParkingReservaDetalle(reserva)
-                                misViajesAenaRepository.saveParkingReserva(parkingReservaDetalle, it)
+                                misViajesAenaRepository.saveParkingReserva(parkingReservaDetalle, localizador)
                             }
                         }
                     }
